The report list misbehaves when requests overlap. Typing in the search box sends a request on every keystroke, and responses are applied in whatever order they arrive, so the list can show results for "a" while the box says "ab". A pull-to-refresh or new search that overtakes a load-more can end with the list holding only a later page. A load-more fired while page 1 is loading can append page 1 to the old list instead of replacing it. Typing should search once the user pauses, and only the newest request should change the list.

Every load in this fragment goes through requestData, which sends the shared pageNum and a search string to MainManager.getReports. The callback works on fields, not on values captured per request. onSuccess reads pageNum through setSearchResult to decide whether to clear modelList. onFailure decrements pageNum. Nothing records which request a response belongs to. Whichever response arrives last wins, and it is read against whatever pageNum holds at that moment.

Typing makes this worse. afterTextChanged sets searchName and calls refreshUI on every change, and the old comment there admits that typing sends one request per change. With "ab" typed quickly, two page-1 requests are in flight, for "a" and for "ab". If the "a" response comes back second, setSearchResult clears the list and fills it with the "a" rows. The box says "ab" and the list shows "a" results until the user does something else.

Paging has the same problem. Take a list holding 20 rows. The user scrolls to the end, so onLoadMoreRequested raises pageNum to 2 and asks for page 2. The user then pulls to refresh, which sets pageNum back to 1 and asks for page 1. If page 1 comes back first and page 2 second, setSearchResult sees pageNum == 1 for the page-2 rows. It clears the list and leaves only those rows on screen. The reverse case is just as bad. A load-more fired while a page-1 request is outstanding raises pageNum to 2 before page 1 returns. The page-1 response is then appended to the old list instead of replacing it, because pageNum is no longer 1 when it is applied.

I want two things. Typed text is searched once the user pauses. A response is applied only if no newer request has been sent since. The first cuts the request storm. The second makes ordering irrelevant, which the first alone cannot guarantee. Pull-to-refresh, the search key, MainActivity calling refreshUI, and a slow network can all still overlap.

For stale responses I use a request counter, requestSeq. requestData increments it and captures the new value in a final local that the anonymous callback closes over. onSuccess and onFailure return early when their number is no longer the latest. onError already delegates to onFailure, so it inherits the check. I leave onFinish alone. It only stops the spinner, and stopping it a little early when a superseded request finishes is harmless. Gating it would risk a stuck spinner if the latest callback path ever skipped onFinish.

Another option would be to capture pageNum and searchContent per request and pass them into setSearchResult. I decided against that for two reasons. It would still apply stale data, only more carefully. It would also change setSearchResult's signature, which is package-visible. With the counter, the latest request is the only one that matters. pageNum and searchName change only just before a request is sent, or in the latest request's own failure handling. So when the latest response arrives, both fields still hold that request's values. setSearchResult and setEmptyView can keep reading pageNum and searchName as they do now, unchanged.

Dropping responses creates a new hazard with the adapter's load-more state. BaseQuickAdapter shows a loading row after onLoadMoreRequested and waits for loadMoreComplete, loadMoreEnd, loadMoreFail or setEnableLoadMore(false). If a refresh overtakes a load-more, the load-more's answer is now thrown away. The refresh's success still resolves the row, because every success branch either calls setSearchResult, which always calls complete or end, or takes the footer branch, which disables load-more. A failed refresh does not: the existing onFailure calls loadMoreFail only when pageNum > 1. So I track loadMorePending. It is set whenever the adapter asks for more. It is cleared on the latest success. On the latest failure with pageNum at 1, a pending row is turned into the retry row with loadMoreFail. Otherwise it would spin indefinitely. Tapping that retry asks for page 2 of the current filter. That is a rare corner and matches how a failed later page is retried today.

The reverse overlap, load-more during a page-1 load, I prevent outright. requestData records firstPageLoading = pageNum == 1. onLoadMoreRequested sets loadMorePending and returns without touching pageNum while that flag is true. The page-1 response then ends the loading row through setSearchResult, or through loadMoreFail on failure. Because a page-2 request is never sent while page 1 is outstanding, a page-1 request is never overtaken by a load-more. I considered calling loadMoreComplete immediately when deferring. I rejected it because the adapter would likely re-trigger onLoadMoreRequested as soon as the row rebinds, and it would keep doing so in a tight loop for as long as page 1 is loading.

For the debounce I use a main-looper Handler and one reusable Runnable. afterTextChanged now stores the text in pendingSearchText and restarts a delay of SEARCH_DELAY_MILLIS, 500 milliseconds. searchName is not touched until the Runnable runs. That matters: a pull-to-refresh or load-more during the wait still uses the filter of the list on screen, and does not append page 2 of a new filter onto old rows. When the Runnable fires, it compares the text with searchName and requests only if they differ. Typing "a" and deleting it again within the wait therefore sends nothing. Today it would send two reloads, one for "a" and one for the unfiltered list.

The other entry points have to cooperate with the pending text. searchData, the search-key path, cancels any pending typed search first, because it runs immediately and the delayed run would only repeat it or race it. The delete button also cancels pending text before its existing check, which still reloads only when a filter was active. If the clear also fires afterTextChanged with an empty string, the order does not matter. Either the cancel removes it, or the later Runnable finds "" equal to searchName and does nothing. Finally, onDestroyView cancels the pending search before calling super. Otherwise a Runnable posted just before the view is torn down would call refreshUI against unbound views. BaseFragment probably unbinds its views in its own onDestroyView, so calling super after the cancel keeps that intact.

With the new lines, the "ab" case sends a single page-1 request for "ab" 500 milliseconds after the last keystroke. If an earlier request for "a" is still in flight, for instance from the search key, it carries an older number and is dropped on arrival. In the scroll-then-refresh case, the page-2 response carries an older number than the refresh, so the list ends with page 1 whatever the arrival order. A load-more during the refresh is held until page 1 lands and is then resolved by it. Callers see the same API: MainActivity still calls refreshUI, which still resets pageNum to 1 and loads with the current filter.

A test should pin down several behaviours. Two page-1 responses applied in reverse order leave the newer one's rows. A page-2 response arriving after a refresh is ignored. A load-more requested during a page-1 load sends no request and leaves pageNum at 1. A page-1 failure with a pending load-more calls loadMoreFail. Several text changes inside the delay produce exactly one getReports call, carrying the last text. Text that returns to the active filter produces none.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +104,43 @@
      */
     private Iterator<ReportEntity> iterator;
     private ReportEntity next;
+    /**
+     * Typed text waits this long without a further change before it is searched, so a word typed
+     * quickly sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest typed text that has not been searched yet; null when nothing is waiting.
+     */
+    private String pendingSearchText;
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearchText == null ? "" : pendingSearchText;
+            pendingSearchText = null;
+            // Text that ends up equal to the active filter needs no new request.
+            if (!TextUtils.equals(text, searchName)) {
+                searchName = text;
+                refreshUI();
+            }
+        }
+    };
+    /**
+     * Number of the most recent request. Each callback compares its own number with it, so a
+     * response that a newer refresh, search or load-more has overtaken is dropped instead of
+     * replacing or appending to the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request asks for page 1; load-more waits for it instead of asking for
+     * page 2 of a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the adapter shows its loading row and waits for a result that ends it.
+     */
+    private boolean loadMorePending = false;
 
     // ------------------------------------------------------数据字段------------------------------------------------------
     private StudentInfo studentInfo;
@@ -133,6 +172,13 @@
         refreshUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not fire once the views it updates are gone.
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_07a7ba), getResources().getColor(R.color.color_07a7ba));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -167,6 +213,13 @@
                 // before the request so requestData asks for the next page, and nothing happens
                 // once hasLoadMore is false.
                 if (hasLoadMore) {
+                    loadMorePending = true;
+                    // While page 1 is still loading, the next page would be counted against a
+                    // list that is about to be replaced; the page 1 response ends the loading row.
+                    if (firstPageLoading) {
+                        LogUtil.i("tag-OnLoadMoreListener deferred, page 1 loading");
+                        return;
+                    }
                     pageNum = pageNum + 1;
                     LogUtil.i("tag-OnLoadMoreListener");
                     requestData(searchName);
@@ -240,8 +293,9 @@
         edSearch.setDeleteClickListener(new SearchEditText.deleteClickListener() {
             @Override
             public void onDeleteClick() {
-                // Clearing reloads only when a filter was active, so with searchName already empty
-                // no request is sent.
+                // Clearing drops any typed text still waiting and reloads only when a filter was
+                // active, so with searchName already empty no request is sent.
+                cancelTypedSearch();
                 if (!TextUtils.isEmpty(searchName)) {
                     searchName = "";
                     refreshUI();
@@ -251,10 +305,12 @@
         edSearch.setAfterTextChangedListener(new SearchEditText.afterTextChangedListener() {
             @Override
             public void afterTextChanged(String text) {
-                // Every text change stores the text and reloads page 1, so typing sends a request
-                // per change, apart from the search key.
-                searchName = text;
-                refreshUI();
+                // Each change restarts the wait, so only the text standing SEARCH_DELAY_MILLIS
+                // after the last keystroke is searched. searchName keeps the active filter until
+                // then, so refresh and load-more in the meantime stay on the list being shown.
+                pendingSearchText = text;
+                searchHandler.removeCallbacks(typedSearchRunnable);
+                searchHandler.postDelayed(typedSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -392,7 +448,17 @@
         commonDialog.show();
     }
 
+    /**
+     * Forgets typed text that has not been searched yet.
+     */
+    private void cancelTypedSearch() {
+        pendingSearchText = null;
+        searchHandler.removeCallbacks(typedSearchRunnable);
+    }
+
     private void searchData(String searchContent) {
+        // The search key runs at once, so a typed search still waiting would only repeat it.
+        cancelTypedSearch();
         // Search-key path: hide the cursor and keyboard, then load page 1 with the trimmed text,
         // which replaces searchName.
         edSearch.setCursorVisible(false);
@@ -413,10 +479,23 @@
     }
 
     private void requestData(final String searchContent) {
-        LogUtil.i("tag-searchContent:" + searchContent + "; pageNum:" + pageNum);
+        // A newer request makes every earlier one stale. pageNum and searchName change only right
+        // before a request is sent or in the latest request's own failure handling, so for the
+        // latest request they still hold its own values when its response arrives.
+        final int seq = ++requestSeq;
+        firstPageLoading = pageNum == 1;
+        LogUtil.i("tag-searchContent:" + searchContent + "; pageNum:" + pageNum + "; seq:" + seq);
         MainManager.getReports(pageNum, searchContent, new HttpRequestCallback<NewPagination<ReportEntity>>() {
             @Override
             public void onSuccess(NewPagination<ReportEntity> pagination) {
+                if (seq != requestSeq) {
+                    LogUtil.i("tag-测评报告-stale response dropped, seq:" + seq);
+                    return;
+                }
+                firstPageLoading = false;
+                // Every branch below ends the adapter's loading row, through the footer branch or
+                // setSearchResult.
+                loadMorePending = false;
                 LogUtil.i("tag-测评报告-onSuccess：" + pagination.getResult().toString());
                 // For an empty page, a later page without a search only adds the end footer and
                 // turns load-more off, keeping the list. A first page or a search goes through
@@ -454,13 +533,23 @@
 
             @Override
             public void onFailure(String resultCode, String resultMsg, NewPagination<ReportEntity> data) {
+                if (seq != requestSeq) {
+                    LogUtil.i("tag-测评报告-stale failure dropped, seq:" + seq);
+                    return;
+                }
+                firstPageLoading = false;
                 // On failure the empty view shows the error text, and the current list contents
                 // are kept. A failed later page is asked for again when its load-more row is tapped.
                 setNetError();
                 if (pageNum > 1) {
                     pageNum--;
                     adapter.loadMoreFail();
-                }
+                } else if (loadMorePending) {
+                    // A load-more that waited for this page 1, or was overtaken by it, still shows
+                    // its loading row; it turns into the retry row instead of spinning forever.
+                    adapter.loadMoreFail();
+                }
+                loadMorePending = false;
             }
 
             @Override
